When the schedule editor offers a narrowed set of instructions or conditions, the labels can stop matching the types behind them. Labels come back in the order of the complete list instead of the narrowed one. A narrowed instruction list holding one type unknown to the complete instruction list is taken for conditions and can lose all its labels. A player could then pick one name and get another entry type. There should be exactly one label per offered type, at the same position, with an empty label where none is known. Unnarrowed lists should behave as they do today.

The label wrapper has one obligation: the label at position n must name the type at position n of the list it is given. The selector probably works by index, showing a label and later fetching the type at the same index. If the two lists disagree, the player reads one name and gets a different instruction or condition, with no error to hint at it.

The present loop does not meet that obligation. It walks the complete list and keeps each label whose type is contained in the narrowed list, so the result follows the order of the complete list. The comment in the loop says so itself. With full [A, B, C], labels [a, b, c] and types [C, A], the result is [a, c]. Position 0 then reads a while the type there is C, and position 1 reads c while the type there is A.

The second weakness is how the complete list is chosen. The code asks whether INSTRUCTION_TYPES contains every entry of the narrowed list, and otherwise assumes conditions. Take types [A, X, B], where A and B are instructions and X is in neither list. The containment test fails, CONDITION_TYPES is used, and if none of the three is a condition the result is an empty label list for three types. One odd entry costs every other entry its name.

Whether ScheduleEntryScopes.filter ever reorders entries or returns extra ones still has to be checked; since its job is narrowing, it probably does neither. I still want the wrapper to be right on its own terms. It already receives the exact list whose labels are wanted, so nothing is gained by depending on an ordering promise that this class neither states nor enforces.

For the order, I walk the narrowed list instead and look each type up in the complete one with indexOf. With types [C, A] this finds indices 2 and 0 and gives [c, a]. When the narrowed list keeps the complete order, say [A, C], both approaches give [a, c], so the usual case looks the same to the player. A lookup per entry is quadratic in principle, but the present contains call has the same cost, and a list meant for a scroll selector is probably short.

For the choice of complete list, I don't need to guess. Each of the two injectors targets one specific field, so it knows whether it is narrowing instructions or conditions. I let a shared helper record the narrowed list together with the global list it belongs to, and the wrapper compares its argument with that record by identity. One record is enough, because the argument is probably read immediately before the label call; even if some other read came in between, the identity comparison would simply fail rather than hand back the wrong source. I record the global list itself, not the value the injector receives, so the label lookup is always called with one of the two lists it is called with today.

I considered passing the narrowed list straight to the original label lookup, which would give the right order for free. The present code deliberately builds labels from the complete list, probably because the lookup tells instructions and conditions apart by the list it gets. Bypassing that risks wrong names for every narrowed list, so I keep the existing approach. I also keep the containment test for a list that did not come from these injectors, for example one that another injector has replaced, since the contents are then the only clue left.

That leaves types with no label, either because they are missing from the complete list or because the label list is shorter than it. Today they are silently skipped, which shifts every later label up by one. I put Component.empty() in their place. For [A, X, B] narrowed from instructions the result becomes a, an empty label, b, so B is still called b. A blank row is not pretty, but it is honest, and inventing a text for an unknown type would mean guessing what the entry looks like.

The early return for an untouched global list stays as it is, so a schedule item without restrictions still gets exactly what the original lookup returns. An empty narrowed list still yields an empty label list, now because there is nothing to walk. The injector methods keep their names, signatures and require = 0, so a missing target is still skipped; if the field injectors do not apply, the raw list reaches the wrapper and takes the early return. The comments that describe the old ordering and the old choice of list have to change with the code.

A test should pin the mapping itself: a reordered list gives reordered labels, an in-order subset gives the same labels as before, an unknown type in the middle gives an empty label without moving its neighbours, and the result always has as many entries as the narrowed list. It should also cover a narrowed condition list, to show that its names come from conditions. In the game, choosing each entry on a restricted schedule item and checking that the created entry matches its name would cover the wiring of the injectors.

@@ -2,7 +2,8 @@
  * Narrows the instruction and condition choices shown while editing a schedule entry to those that
  * ScheduleEntryScopes.filter allows for the schedule item in the open menu. Reads of the two
  * global type lists inside startEditing and its lambdas are swapped for filtered lists. The label
- * lookup is wrapped so that labels still line up with the shortened list. Every injector uses
+ * lookup is wrapped so that the label at each position names the type at the same position of the
+ * filtered list, whatever order that list is in. Every injector uses
  * require = 0, so a missing target is skipped rather than failing to apply.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
@@ -26,6 +27,14 @@
 
 @Mixin(value = ScheduleScreen.class, remap = false)
 public abstract class CreateScheduleEntryScopeMixin {
+    /** The list most recently returned by the filter, compared by identity only. */
+    @Unique
+    private List gadgetsngizmos$lastScoped;
+
+    /** The global type list that gadgetsngizmos$lastScoped was narrowed from. */
+    @Unique
+    private List gadgetsngizmos$lastSource;
+
     /**
      * Applies to every read of INSTRUCTION_TYPES in the listed methods, so startEditing and those
      * lambdas all receive the filtered result.
@@ -40,7 +49,7 @@
             require = 0,
             remap = false)
     private List gadgetsngizmos$scopedInstructions(List types) {
-        return ScheduleEntryScopes.filter(types, gadgetsngizmos$schedule());
+        return gadgetsngizmos$scope(types, Schedule.INSTRUCTION_TYPES);
     }
 
     @ModifyExpressionValue(
@@ -53,7 +62,7 @@
             require = 0,
             remap = false)
     private List gadgetsngizmos$scopedConditions(List types) {
-        return ScheduleEntryScopes.filter(types, gadgetsngizmos$schedule());
+        return gadgetsngizmos$scope(types, Schedule.CONDITION_TYPES);
     }
 
     @WrapOperation(
@@ -65,19 +74,16 @@
         // An unfiltered list, compared by identity, needs no remapping.
         if (types == Schedule.INSTRUCTION_TYPES || types == Schedule.CONDITION_TYPES) return original.call(types);
 
-        // Build labels from the full list, then keep only those whose type survived filtering
-        List full = Schedule.INSTRUCTION_TYPES.containsAll(types)
-                ? Schedule.INSTRUCTION_TYPES
-                : Schedule.CONDITION_TYPES;
-        // A list that INSTRUCTION_TYPES fully contains, including an empty one, is treated as
-        // instructions, and anything else as conditions. Labels come back in the order of full, so
-        // labels[idx] names full.get(idx). The loop stops at the shorter of the two lists.
+        // Build labels from the full list, then put each one where its type sits in types.
+        // Labels come back in the order of full, so labels[idx] names full.get(idx).
+        List full = gadgetsngizmos$sourceOf(types);
         List<? extends Component> labels = original.call(full);
         List<Component> res = new ArrayList<>(types.size());
-        for (int idx = 0; idx < full.size() && idx < labels.size(); ++idx) {
-            // Example: full [A, B, C] with labels [a, b, c] and types [C, A] yields [a, c],
-            // ordered as in full rather than as in types.
-            if (types.contains(full.get(idx))) res.add(labels.get(idx));
+        for (Object type : types) {
+            // Example: full [A, B, C] with labels [a, b, c] and types [C, A] yields [c, a].
+            int idx = full.indexOf(type);
+            // A type without a label gets an empty one, so the labels after it keep their places.
+            res.add(idx >= 0 && idx < labels.size() ? labels.get(idx) : Component.empty());
         }
         return res;
     }
@@ -87,4 +93,23 @@
         // The menu's contentHolder is the schedule item stack passed to the filter.
         return ((ScheduleScreen) (Object) this).getMenu().contentHolder;
     }
+
+    /** Filters types and remembers which global list the result belongs to. */
+    @Unique
+    private List gadgetsngizmos$scope(List types, List source) {
+        List scoped = ScheduleEntryScopes.filter(types, gadgetsngizmos$schedule());
+        gadgetsngizmos$lastScoped = scoped;
+        gadgetsngizmos$lastSource = source;
+        return scoped;
+    }
+
+    @Unique
+    private List gadgetsngizmos$sourceOf(List types) {
+        if (types == gadgetsngizmos$lastScoped) return gadgetsngizmos$lastSource;
+
+        // Not the list filtered last, so only its contents can tell where it belongs
+        return Schedule.INSTRUCTION_TYPES.containsAll(types)
+                ? Schedule.INSTRUCTION_TYPES
+                : Schedule.CONDITION_TYPES;
+    }
 }
